When the loading dialog runs out of time it simply disappears, and the code that asked for it cannot tell that from a normal close. Let a caller of showLoading optionally ask to be told when its wait ran out, once the dialog is closed, so it can offer a retry or a message. It must hear nothing if the loading was dismissed, even if closing the dialog failed, or was replaced by a newer one. For that, a timeout should count only for the loading that started it; today an old one also closes a newer dialog early. Existing calls must keep compiling unchanged.

Today showLoading puts up a LoadingDialog, waits timeOut milliseconds and then calls dismissLoading. That is a safety net so the dialog cannot stay up forever, but it is silent. The caller gets no signal, and from its side a dialog that closed after 15000 milliseconds looks the same as one it closed itself. I know that TapComplianceInternal calls showLoading(activity) and dismissLoading(), so the basic pairing is in use, and the missing piece is a way to react when the second half never comes.

The obvious addition is an optional callback that runs after the delay, but just placing it after the present dismissLoading() call would be wrong. The code after delay does not check anything: it runs for every showLoading call, whether or not the dialog it started is still the current one. A callback there would fire even when the work finished in one second and the caller dismissed the dialog properly. So the timeout first has to know whether its own wait is still running.

The same lack of a check already does harm. Say showLoading(activity) is called at 0 s, dismissLoading at 3 s, and showLoading(activity) again at 10 s. Under the present lines the first delay ends at 15 s and dismissLoading closes whatever loadingDialog holds, which is the second dialog, only 5 s into its wait. Under the new lines the first timeout finds a different dialog in the field and does nothing, and the second dialog lasts until 25 s unless somebody closes it. With a callback on each call, only the second one runs, at 25 s.

To decide this I keep the new LoadingDialog in a local val and compare it by identity with loadingDialog after the delay. Cancelling the earlier wait is the other route, but it needs a handle on whatever runOnMain returns, and I would have to check that it returns something cancellable. A counter would also work, yet the field already says which dialog is current, so a second piece of state adds nothing. The cost is that a callback stays referenced until its delay ends, even after an early dismissal; that is bounded by timeOut, and the activity is probably held for about as long already.

The identity check is only as good as the clearing of the field. At present dismissLoading sets loadingDialog to null after dismissAllowingStateLoss, inside the same try, so if that call throws, the field keeps the old dialog. The timeout would then still recognise its dialog and report a timeout for a wait the caller had already ended. I therefore take the dialog out of the field first and dismiss it afterwards, still catching and printing any Throwable. The consequence is that a failed dismissal is not attempted again by the timeout, which I accept, since the caller has already declared that wait over.

Order matters on the timeout path too. dismissLoading goes through runOnMain, and whether a nested call runs at once or is queued still has to be checked. I do not want the callback to depend on that, so the closing work moves into a private plain function that both dismissLoading and the timeout call directly. By the time the callback runs the field is already null, so the callback can safely call showLoading again without its new dialog being swept away by a late dismissal.

If show throws, the exception is printed as before and the wait still goes on, so the callback runs at the end of it. I think that is right, because the caller's work is overdue whether or not the dialog appeared. If the user can close the dialog by hand, the field would probably still hold it and the timeout would be reported as well; whether LoadingDialog allows that needs a look. The new parameter comes last and defaults to null, so showLoading(activity) and a call that passes only a timeOut compile as they are.

A test should use a short timeOut and pin down four cases: nobody dismisses, and the callback runs exactly once with the dialog already closed; dismissLoading comes first, and it never runs; a second showLoading replaces the first, and only the second callback runs, after its own full timeOut; and a callback that calls showLoading leaves the new dialog up. A call without a callback should still close its dialog after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading dialog and shows short centered toasts built from a custom
  * layout, with every UI step run through runOnMain. The object keeps at most one LoadingDialog in
- * loadingDialog; showLoading replaces any current one and schedules dismissLoading after a
- * timeout, and dismissLoading clears the field so the next call starts fresh.
+ * loadingDialog; showLoading replaces any current one and closes its own dialog after a timeout,
+ * which it can report through a callback, and dismissLoading clears the field so the next call
+ * starts fresh and the pending timeout does nothing.
  */
 package compliance.widget
 
@@ -20,35 +21,59 @@
 internal object ComplianceUIHelper {
     /**
      * The one dialog currently on screen, or null once dismissed; showLoading and dismissLoading
-     * both read and replace it.
+     * both read and replace it. A pending timeout compares it with the dialog it was started for,
+     * to see whether that wait is still the current one.
      */
     private var loadingDialog: LoadingDialog? = null
 
 
-    fun showLoading(activity: Activity, timeOut: Long = 15000) = runOnMain {
+    /**
+     * Shows the loading dialog and closes it after [timeOut] milliseconds. [onTimeout] runs once
+     * the dialog has been closed that way; it does not run when dismissLoading or a later
+     * showLoading ended this wait first.
+     */
+    fun showLoading(
+        activity: Activity,
+        timeOut: Long = 15000,
+        onTimeout: (() -> Unit)? = null
+    ) = runOnMain {
         // Closing the previous dialog first keeps two loading dialogs from stacking when
         // showLoading is called twice.
         loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = LoadingDialog()
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
         try {
-            loadingDialog?.show(activity.fragmentManager, "ComplianceLoadingDialog")
+            dialog.show(activity.fragmentManager, "ComplianceLoadingDialog")
         }
         catch (e: Throwable) {
             e.printStackTrace()
         }
 
 
-        // After timeOut milliseconds (15000 by default) dismissLoading runs, so the dialog closes
-        // even if no caller dismisses it.
+        // After timeOut milliseconds (15000 by default) the dialog closes even if no caller
+        // dismisses it. A dialog shown by a later call is left to that call's own timeout.
         delay(timeOut)
-        dismissLoading()
+        if (loadingDialog === dialog) {
+            closeLoading()
+            onTimeout?.invoke()
+        }
     }
 
 
     fun dismissLoading() = runOnMain {
+        closeLoading()
+    }
+
+
+    /**
+     * Closes the current dialog at once; call it only from inside runOnMain.
+     */
+    private fun closeLoading() {
+        // Clearing the field first ends the wait even if the dismissal below fails.
+        val dialog = loadingDialog
+        loadingDialog = null
         try {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            dialog?.dismissAllowingStateLoss()
         }
         catch (e: Throwable) {
             e.printStackTrace()
